Saving a document's procedures to CM is all or nothing. If one entry has a start time after its end time, it goes to the save procedure like any other. At best an inconsistent range is stored silently. At worst the whole batch fails, and the caller gets a single message that names no entry.

Entries with an inverted time range should be reported one by one in the error list, identified by resource id, patient key and MRN. They should not be sent. The rest of the document's procedures should still be saved. Open ranges and equal start and end times stay accepted.

Today saveProceduresInCM hands the caller's procedures list straight to the JDBC template's chunked batchUpdate. It binds fifteen parameters per entry, including the low and high times as timestamps, or SQL null when missing. Nothing looks at the entry before binding. A procedure whose low time lies after its high time is sent exactly like a well-formed one. Any exception from any chunk lands in the single catch block, which logs and records one message for the whole patient and returns null. The procedure's own resource id appears nowhere in that message.

So an inverted range has two possible outcomes. If the stored procedure accepts it, CM holds a range that ends before it starts and nobody is told. If the stored procedure or a constraint rejects it, the chunk containing it fails. The caller then sees one generic "not saved in CM DB" line with a stack trace, and the other, valid procedures of the same document are dropped along with it. Either way the information about which entry is wrong is lost. The code already knows both times before binding, so the check belongs here, in the one place that turns a Procedure into parameters for CM.

I want to screen the list before the batch runs. Entries that pass go into a new list, and only that list goes to batchUpdate. Each rejected entry gets its own warning in the log and its own line in errorList. The line carries the resource id, patient key, MRN and the two offending times, so whoever reads the error list can find the source entry. The check lives in a small private method that returns the reason as text, or null when the entry is fine. The loop then stays short, and a later rule could be added to that method without touching the batch code.

I considered letting the batch run and picking failures out of the exception afterwards. The template's chunked batchUpdate does not say which entry in which chunk failed, and earlier chunks may already have run by then. Screening first is simpler and gives exact messages. I also considered rejecting the whole call when any entry is bad. That would throw away valid procedures for one bad entry, which is the very behaviour I want to get rid of. The rule itself is kept narrow on purpose. Only both times present with low strictly greater than high counts as invalid. A missing time on either side keeps meaning an open range and is still sent as SQL null. Equal times describe a point-in-time procedure and stay valid. I compare with getTime() because that is how the file already reads these values.

The screening runs inside the existing try. If procedures is null, or contains a null entry, the exception is caught and reported the same way it is now, and null is returned. Callers passing today's inputs get the same behaviour for every well-formed list. An empty list produces an empty batch as before. errorList must be non-null for rejected entries. That already holds, since the catch block appends to it unconditionally.

The visible difference for callers is the return value. When some entries are rejected and the rest save cleanly, the method now returns non-null counts, and errorList gains one line per rejected entry. The counts cover only the entries actually sent, so their rows are shorter than the input list. CMService calls the method in two places and, as far as the calls go, does not use the returned array. It probably reads errorList afterwards, which is where the new lines land. I will rewrite the file header, the method's Javadoc and the chunking comment so none of them still claims that every entry is sent or that null is the only failure signal.

As an example, take a procedure with low time 2021-03-05 10:00 and high time 2021-03-01 09:00, among 250 procedures with a batch size of 100. Today all 250 go out in chunks of 100, 100 and 50. The inverted one is either stored as is, or its chunk fails and the method returns null with one generic error. With the screening, that entry yields an errorList line naming its resource id and the two timestamps. The other 249 go out in chunks of 100, 100 and 49, and the returned array has three rows of those lengths. A procedure with low time set and high time null passes the screen and is sent as before, with a null eleventh parameter.

Tests should pin down a few cases. An inverted range is left out of the batch and reported with its resource id. Equal times and one-sided ranges are still sent. The chunk sizes follow the count of valid entries. A list with every entry rejected returns an empty result rather than null, with one errorList line per entry. And a database failure still returns null and adds the single patient-level message, exactly as now.

No parameter order, placeholder count or stored-procedure name changes. The binding code inside setValues stays untouched, because rejected entries never reach it. The contract with CM is the same for everything that is sent.

@@ -1,9 +1,10 @@
 /*
  * Writes a patient's procedures from a clinical document into CM by calling one stored procedure
  * per procedure, sent through the JDBC template's chunked batch update. Each entry is flattened to
- * its code, code system, type, negation flag, time range, reason, resource id and action. Any
- * failure is logged and added to the caller's error list rather than thrown, so the caller checks
- * for a null result.
+ * its code, code system, type, negation flag, time range, reason, resource id and action. Entries
+ * whose start time lies after their end time are not sent; each one is logged and added to the
+ * caller's error list on its own while the rest are saved. Any other failure is logged and added
+ * to the caller's error list rather than thrown, so the caller checks for a null result.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -36,16 +38,30 @@
 	/**
 	 * Saves each procedure of the patient in CM as one call of the save procedure, sent in chunks of
 	 * getDbBatchSize(); CM replaces the row of the entry's resource id, or removes it when the action
-	 * is delete. Failures are logged and appended to errorList, and null is returned then.
+	 * is delete. A procedure whose low time lies after its high time is left out of the batch and
+	 * reported in errorList with its resource id; the counts then cover only the procedures sent.
+	 * Other failures are logged and appended to errorList, and null is returned then.
 	 */
 	public int[][] saveProceduresInCM(final int patientKey, final String mrn, final String documentId, List<Procedure> procedures, List<String> errorList) {
 		int[][] updatedList = (int[][]) null;
 		try {
+			// Entries that cannot be stored are reported one by one and left out of the batch,
+			// so that the remaining procedures of the document are still saved.
+			List<Procedure> validProcedures = new ArrayList<Procedure>(procedures.size());
+			for (Procedure procedure : procedures) {
+				String invalidReason = getInvalidReason(procedure);
+				if (invalidReason == null) {
+					validProcedures.add(procedure);
+					continue;
+				}
+				_logger.warn("saveProceduresInCM --> Procedure with resourceId: {} of patientKey: {} and mrn: {} not sent to CM DB: {}", procedure.getResourceId(), patientKey, mrn, invalidReason);
+				errorList.add("saveProceduresInCM --> Procedure with resourceId: " + procedure.getResourceId() + " of patientKey: " + patientKey + " and mrn: " + mrn + " not sent to CM DB: " + invalidReason);
+			}
 			// The fifteen placeholders are bound positionally below and must stay in the
-			// procedure's parameter order. With 250 procedures and a batch size of 100, three
-			// chunks of 100, 100 and 50 run, and the result holds three rows of counts with those
-			// lengths.
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientProcedure ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", procedures, getDbBatchSize(),
+			// procedure's parameter order. With 250 valid procedures and a batch size of 100,
+			// three chunks of 100, 100 and 50 run, and the result holds three rows of counts with
+			// those lengths; rejected entries are not counted.
+			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientProcedure ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", validProcedures, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Procedure>() {
 						public void setValues(PreparedStatement ps, Procedure procedure) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -77,4 +93,19 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns why a procedure cannot be saved in CM, or null when it can. A time range whose low
+	 * time lies after its high time is rejected; an open range, with either time missing, and a
+	 * range whose low time equals its high time are accepted.
+	 */
+	private String getInvalidReason(Procedure procedure) {
+		if (procedure.getLowTime() == null || procedure.getHighTime() == null) {
+			return null;
+		}
+		if (procedure.getLowTime().getTime() > procedure.getHighTime().getTime()) {
+			return "low time " + new Timestamp(procedure.getLowTime().getTime()) + " is after high time " + new Timestamp(procedure.getHighTime().getTime());
+		}
+		return null;
+	}
 }
